The rule that decides whether a fee row shows its question-mark icon is written out twice, once for each of the two row layouts. A change to one copy could easily miss the other, and the two kinds of fee would then behave differently. Keep the rule in one place that both layouts follow, with no change to what any row displays.

Both onBind bodies fill in the name and the amount and then run the same five-line branch: if the remark is null or empty, ivQuestionMark becomes GONE, otherwise VISIBLE. Nothing in that branch depends on the layout. The copies exist because each body works on its own binding class, ItemCarPurchaseSchemePriceBinding or ItemCarPurchaseSchemePriceBottmBinding, so the icon is reached through two unrelated types even though it is treated identically. The amount line just above does differ on purpose, since one layout appends 元 and the other shows the amount as it is. With an intended difference sitting right next to an unintended copy, a reader has to compare the branches to learn that they match.

I want one private function on the adapter, bindQuestionMark, that takes the icon and the remark and sets the visibility. Typing the icon as View is enough, because visibility is the only property touched, and it spares the function from knowing about either binding class. Both item listeners are anonymous objects created inside the adapter, so they can call a private member of it directly. Because the condition only picks a value, I can write it as a single assignment with an if expression.

I considered going further and sharing the whole top part of the row, name and amount included. That would need the two text views, the icon, the fee and an already formatted amount as parameters, which is a longer signature than the lines it replaces. The block for children also looks alike in both bodies, but the nested adapters and layouts differ by design, so I leave it alone. The remark rule is the only whole block that is truly the same.

The edge cases stay where they are. A remark of null or "" gives GONE under the present branch and GONE under the shared function. A remark of "含税" gives VISIBLE in both. A remark of a single space also gives VISIBLE today, because the test is isNullOrEmpty and not a blank check. I keep that test, since tightening it would change what users see. The function must always assign one of the two values and never only hide or only show, because a recycled row may still carry the state of the fee it displayed before.

No caller has anything to adapt to, as the new function is private and the texts are set exactly as before. A test should bind one fee of each layout with a null, an empty and a non-empty remark and check the icon each time. It should also rebind the same holder from a fee with a remark to one without, and back again, to pin down that no stale visibility survives.

@@ -56,11 +56,7 @@
                         // shows it as it is.
                         tvPrice.text = "${it.amount}元"
 
-                        if (it.remark.isNullOrEmpty()){
-                            ivQuestionMark.visibility = View.GONE
-                        }else {
-                            ivQuestionMark.visibility = View.VISIBLE
-                        }
+                        bindQuestionMark(ivQuestionMark, it.remark)
 
                         //详情列表
                         it.children?.let {children ->
@@ -118,11 +114,7 @@
                     with(ItemCarPurchaseSchemePriceBottmBinding.bind(holder.itemView)) {
                         tvName.text = it.name
                         tvPrice.text = it.amount
-                        if (it.remark.isNullOrEmpty()){
-                            ivQuestionMark.visibility = View.GONE
-                        }else {
-                            ivQuestionMark.visibility = View.VISIBLE
-                        }
+                        bindQuestionMark(ivQuestionMark, it.remark)
 
                         //详情列表
                         it.children?.let {children ->
@@ -158,6 +150,18 @@
     }
 
     /**
+     * Shows the question mark of a fee row only when the fee has a remark. Both layouts use it, and
+     * it always sets the visibility, so a recycled row does not keep the state of an earlier fee.
+     */
+    private fun bindQuestionMark(ivQuestionMark: View, remark: String?) {
+        ivQuestionMark.visibility = if (remark.isNullOrEmpty()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+    }
+
+    /**
      * 产品列表
      */
     class ProductVH(private val viewBinding: ItemCarPurchaseSchemePriceBinding) :
